The rescan progress screen counts every entry in the selected-songs list toward its total, but it only rescans the entries that are not marked selected. Whenever some entries are marked selected, the completed count can never reach the total. The bar and percentage stop short of 100%, and back and OK stay disabled, so the user is stuck on the screen. Progress and completion should be measured against the files that are actually sent for rescanning. If there are none, the screen should count as finished straight away.

Today onCreate sets totalFiles to AudioUtils.selectedSongs.size(), the length of the whole list. The background loop in scanPendingFiles runs over that same range but calls scanFile only when getSelected() is false. Each completion callback posts a ScanProgressUpdater that increments scannedCount, and scanDone flips to true only when scannedCount reaches totalFiles or a view update throws. The number of callbacks therefore equals the number of unselected entries, while the target equals the number of all entries. Any selected entry in the list makes the target unreachable. Because onBackPressed and CancelClickListener both wait for scanDone, the screen can then only be left by killing it.

Take 8 songs with 3 marked selected. Under the present lines totalFiles is 8 and five scans are submitted. After the fifth callback the text shows 500/8 = 62% and scanDone stays false. If all 8 are selected, nothing is submitted, totalFiles is still 8, the bar stays at 0 and scanDone never becomes true. Under the new lines the first case gives a total of 5, and the fifth callback reaches 100% and sets scanDone. The second case gives a total of 0, so scanDone is true at once, exactly as an empty list behaves now.

I want the screen to work from a fixed set of paths chosen up front. A new helper, collectPendingPaths, walks the list on the UI thread in onCreate. It gathers the paths of entries whose getSelected() is false and returns them as a String[]. That array goes into a pendingPaths field, and totalFiles becomes its length. The total and the work submitted then come from one source and cannot drift apart. The background loop also stops reading AudioUtils.selectedSongs from another thread, where the list might change between onCreate and the loop.

The obvious alternative is to keep the loop as it is and have it count the files it submits. That count would be produced on the background thread, after progressBar.setMax(totalFiles) has already run. It would also have to reach the UI thread before the first callback could compare against it, which the completion callbacks do not guarantee. Fixing the total before the task starts avoids that race completely.

The existing AsyncTask plumbing already carries a String[]. The constructor calls execute(new String[0]), and doInBackground casts the parameter array to String[] before handing it to scanPendingFiles. I can pass pendingPaths to execute instead. scanPendingFiles then just submits each of its values, and the comment about the String[] casts stays true because the whole parameter array is still a String[].

For edge cases, a null AudioUtils.selectedSongs now returns an empty array from the helper instead of relying on an exception. Any other exception while collecting leaves pendingPaths at its initial empty array, so totalFiles is 0 and the scan counts as done immediately. That matches the intent of the old comment, which I rewrite to describe the new source of the total. I also skip entries whose getPath() is null. A null path cannot be scanned, and counting it would recreate the same stuck state, so such entries are neither counted nor submitted. One gap remains: if MediaScannerConnection.scanFile itself throws, the exception is swallowed and no callback arrives for that path. That is a separate concern, and I leave it alone.

The class header comment describes totalFiles as the size of the list, so it must now say the total is the number of paths collected for rescanning. Using ArrayList in the helper needs a java.util.ArrayList import. No public names change. ListActivity still just starts the activity, and the test that builds it and calls onBackPressed goes through the same scanDone gate as before.

A test should fill selectedSongs with a mix of selected and unselected entries and deliver one completion per unselected path. It should then assert that the percent text reads 100% and that onBackPressed finishes the activity. A second case should use a list where every entry is selected and check that back works immediately without any callback. A third should confirm that an entry with a null path does not raise the total.

@@ -2,11 +2,14 @@
  * Shows progress while the media scanner rescans the paths of AudioUtils.selectedSongs entries
  * whose getSelected() is false. ScanTask, started from onCreate, submits each path from a
  * background thread, and each completion callback moves to the UI thread to advance scannedCount,
- * the bar and the percent text. scanDone becomes true once scannedCount reaches totalFiles, the
- * size of that list, or at once when the list is empty; back and the OK button close the screen
- * only after that.
+ * the bar and the percent text. The paths are collected once in onCreate, so totalFiles is the
+ * number of files actually submitted. scanDone becomes true once scannedCount reaches totalFiles,
+ * or at once when there is nothing to rescan; back and the OK button close the screen only after
+ * that.
  */
 package fortune.audiocutter.audioeditor;
+
+import java.util.ArrayList;
 
 import android.app.Activity;
 import android.graphics.Color;
@@ -34,6 +37,26 @@
 	 */
 	private boolean scanDone=false;
 	private Button scanOkButton;
+	/**
+	 * Paths handed to ScanTask; its length is totalFiles.
+	 */
+	private String[] pendingPaths=new String[0];
+
+	/**
+	 * Paths of the selectedSongs entries whose getSelected() is false and whose path is not null,
+	 * the only ones the scan submits. A null list gives an empty array.
+	 */
+	private String[] collectPendingPaths() {
+		ArrayList<String> paths=new ArrayList<String>();
+		if(AudioUtils.selectedSongs==null)
+			return new String[0];
+		for (int i = 0; i < AudioUtils.selectedSongs.size(); i++) {
+			if(!AudioUtils.selectedSongs.get(i).getSelected()
+					&& AudioUtils.selectedSongs.get(i).getPath()!=null)
+				paths.add(AudioUtils.selectedSongs.get(i).getPath());
+		}
+		return paths.toArray(new String[paths.size()]);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +66,12 @@
 			progressBar=null;
 			scanPercentView=null;
 			scannedCount=0;
-			// If the list is null the exception leaves totalFiles at 0, which marks the scan done
-			// at once.
-			totalFiles=AudioUtils.selectedSongs.size();
+			// Only the paths that will really be submitted count toward the total. If collecting
+			// them fails, pendingPaths stays empty, which marks the scan done at once.
+			pendingPaths=collectPendingPaths();
 		} catch (Exception e) {
 		}
+		totalFiles=pendingPaths.length;
 		scanDone=totalFiles==0;
 		try {
 			progressBar=(ProgressBar)findViewById(R.id.progressBar);
@@ -127,7 +151,7 @@
 		
 		public ScanTask()
 		{
-			execute(new String[0]);
+			execute(pendingPaths);
 			
 		}
 		@Override
@@ -152,9 +176,8 @@
 
 			// Runs on the background thread and only submits scans; their results come back
 			// through ScanCompletedListener.
-			for (int i = 0; i <totalFiles; i++) {
-				if(!AudioUtils.selectedSongs.get(i).getSelected())
-					scanFile(AudioUtils.selectedSongs.get(i).getPath());
+			for (int i = 0; i <values.length; i++) {
+				scanFile(values[i]);
 			}
 			return "";
 		}
